Holding a key on the virtual key bar sends it only once, and only when the finger lifts. Moving a cursor across a long line or deleting a word therefore takes one tap per character, which is tiring in a terminal. A layout profile should be able to mark individual keys with an optional `"repeat": true`, so that holding such a key keeps sending it, slowly at first and then faster, until it is released. Modifier keys must never repeat, even when marked. Profiles without the field, and short taps on any key, must behave exactly as they do today.

Each key view gets only a click listener, which performs a `KEYBOARD_TAP` haptic and calls `onKey(key.id)`. Android delivers a click when the finger lifts, so a key held for two seconds produces exactly one `onKey` call, at the end. Nothing in `Key` or in the parsing of its fields says that one key should react to a hold differently from another. That is the gap: keys such as arrows or backspace are normally held, and here they have to be tapped again and again.

I don't want to turn repetition on for every key. The bar only knows an id, a label, a position and a size for each key, and a profile may contain keys whose repetition would be unpleasant, for example one that sends a whole command. Guessing from the id would tie this view to a list of names it otherwise does not need. The profile already describes each key through optional values with defaults, as `h` shows, so an optional boolean read with `optBoolean("repeat", false)` fits. An existing profile without the field parses to `repeat = false` and gets no long click listener, so its keys keep the present behaviour.

Modifiers need an exception. `setModifiers` refers to them by ids such as `mod:ctrl`, and they are on/off states. Repeating one would probably toggle it several times per second and leave it in a random state on release. I therefore ignore the field for any id that starts with `mod:`, at parse time, so the rest of the code can trust `key.repeat`.

For detecting the hold, a long click listener is better than a touch listener on each key. The framework already applies the user's configured long press timeout, and a listener that returns true suppresses the click on release. This means a held key does not send one extra character when the finger lifts, and a short tap still goes through the existing click listener unchanged. The framework also gives its own long press haptic when the listener returns true, so I add no vibration to each repetition, which would become a continuous buzz.

The repetition itself is a `Runnable` that the bar posts to itself. The first `onKey` call happens as soon as the long press is recognised, the next one 120 ms later, and each following interval is 10 ms shorter until it reaches 40 ms. A constant fast rate would make it hard to move by just two or three characters, while a constant slow one would be tedious on a long line. The runnable schedules its next run before it calls `onKey`, so if the callback ever causes the bar to stop repeating, the pending run is already there to be removed.

Stopping matters more than starting, because a key that keeps firing into a shell can do harm. Checking `isPressed` on each tick covers a finger that slides off the key, but it is not enough alone: someone could lift and press the same key again within one interval, and the old runnable would see a pressed view and carry on. For that reason the bar also overrides `dispatchTouchEvent` and cancels on `ACTION_UP` and `ACTION_CANCEL`. With two fingers down, lifting the first one arrives as a pointer event instead, and there the `isPressed` check ends the repetition. If a second marked key is held meanwhile, `startRepeat` cancels the previous one first, so only the latest key repeats.

Two other situations touch the same state. `renderPage` removes all the key views, so it must stop any repetition before the view being held disappears. The bar also changes page when a finger slides sideways, and a thumb resting on an arrow key drifts easily. Once repetition starts, I call `requestDisallowInterceptTouchEvent(true)`, so that this drift does not become a page turn. Android clears that request at the next `ACTION_DOWN`, so later swipes are not affected.

Take a key `{"id":"up","repeat":true}` and a finger that lifts 300 ms after the long press is recognised. Today the field is ignored and `onKey("up")` runs once, on release. With the change it runs at the moment of recognition, then 120 ms and 230 ms later, so three times, and the release adds nothing. For `{"id":"mod:ctrl","repeat":true}` the result is the same before and after: a single call when the finger lifts.

The owner of the bar passes a lambda that receives the button id, and repeated calls reach it in the same form as taps. If a modifier there is cleared after one key, only the first repetition will probably carry it. That matches several quick taps, so I leave it alone, but it is worth checking by hand.

A test should apply a layout with one marked key, one unmarked key and one marked modifier. It should pin down that only the first repeats, that the calls stop after `ACTION_UP` and after a new layout is applied during a hold, and that a short tap still yields exactly one call. Advancing the main looper's clock step by step would also fix the shrinking intervals and their lower limit of 40 ms.

@@ -28,7 +28,15 @@
 class KeyBarView(context: Context, private val onKey: (String) -> Unit) :
     LinearLayout(context) {
 
-    private data class Key(val label: String, val id: String, val x: Int, val y: Int, val w: Int, val h: Int)
+    private data class Key(
+        val label: String,
+        val id: String,
+        val x: Int,
+        val y: Int,
+        val w: Int,
+        val h: Int,
+        val repeat: Boolean,   // "repeat" en el perfil (opcional): se repite al mantenerla
+    )
 
     private val grid = Grid(context)           // cuadrícula de teclas
     private val keyViews = mutableMapOf<String, TextView>()
@@ -77,6 +85,8 @@
                         y = k.optInt("y"),
                         w = k.optInt("w", 1).coerceAtLeast(1),
                         h = k.optInt("h", 1).coerceAtLeast(1),
+                        // Los modificadores son conmutadores: nunca se repiten.
+                        repeat = k.optBoolean("repeat", false) && !id.startsWith("mod:"),
                     )
                 )
             }
@@ -89,6 +99,7 @@
     }
 
     private fun renderPage() {
+        stopRepeat() // la tecla mantenida está a punto de desaparecer
         grid.removeAllViews()
         keyViews.clear()
         if (pages.isEmpty()) return
@@ -170,6 +181,49 @@
             it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             onKey(key.id)
         }
+        if (key.repeat) {
+            setOnLongClickListener {
+                startRepeat(it, key.id)
+                true // consumido: al soltar no se envía una pulsación de más
+            }
+        }
+    }
+
+    // --- Autorrepetición: mantener pulsada una tecla marcada con "repeat" ---
+    private var repeating: Runnable? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Envía la tecla ya y la repite, cada vez más rápido, mientras siga pulsada. */
+    private fun startRepeat(view: View, id: String) {
+        stopRepeat()
+        // Mientras repite, un dedo que se desliza un poco no debe cambiar de página.
+        requestDisallowInterceptTouchEvent(true)
+        var delay = REPEAT_START_MS
+        val tick = object : Runnable {
+            override fun run() {
+                if (!view.isPressed) {
+                    repeating = null
+                    return
+                }
+                delay = (delay - REPEAT_STEP_MS).coerceAtLeast(REPEAT_MIN_MS)
+                postDelayed(this, delay)
+                onKey(id)
+            }
+        }
+        repeating = tick
+        postDelayed(tick, delay)
+        onKey(id)
+    }
+
+    private fun stopRepeat() {
+        repeating?.let { removeCallbacks(it) }
+        repeating = null
     }
 
     /** Refleja el estado de los modificadores (resaltado dorado si están activos). */
@@ -265,5 +319,10 @@
         private val COLOR_ACCENT = Color.parseColor("#C9A96A")
         private val COLOR_TEXT = Color.parseColor("#d8dee9")
         private val COLOR_TEXT_ACTIVE = Color.parseColor("#08090c")
+
+        // Autorrepetición: intervalo inicial, reducción por repetición y mínimo.
+        private const val REPEAT_START_MS = 120L
+        private const val REPEAT_STEP_MS = 10L
+        private const val REPEAT_MIN_MS = 40L
     }
 }
